Today every load a presenter starts runs to its end, even when a newer load is started for the same screen. If a user pulls to refresh while the first load is still running, the older answer can arrive last and overwrite the fresh data. If they refresh while a next page is loading, that page of the old list is appended to the new one. I want presenters to be able to opt in, so that a full reload first ends whatever earlier loads are still running. Presenters that do not opt in should behave exactly as they do now.

`subscribeData` builds one subscription per call. It adds that subscription to the shared `subscriptions` container and returns it. The container exists only so that `detachView` can clear everything when the view goes away for good. Nothing inside the presenter ever links one load to another. Two calls in a row produce two independent subscriptions, and whichever emits last wins. A non-paged item goes through `onLoadNext` and replaces the view's data. A paged item goes through `onPageLoaded` and calls `appendData`.

That ordering is the weakness. The javadoc on `subscribeData` says the handle is returned "so that a presenter can drop a load a newer one replaces". So the code already expects callers to do this bookkeeping themselves. Each presenter that wants it has to keep its own field and remember to dispose it before starting the next load. The callers I know of simply call `subscribeData(...)` and ignore the result. `NotesPresenter` passes `page > 1` as `isPaging` and `ActivityPresenter` passes `offset != null`. Neither holds on to the handle, so none of them gets this protection today.

Two concrete cases show the effect. First, a non-paged initial load A starts and the user pulls to refresh, which starts B. With the present lines, if B answers first and A answers second, `onLoadNext` runs for B and then for A. The view ends up showing A's older data, and A's completion calls `showContent` a second time. Second, a notes screen has page 2 loading with `isPaging` true, and the user forces a refresh of page 1 with `isPaging` false. Page 1 replaces the data. Then page 2 of the old list arrives and goes through `appendData`, so the list holds the new first page followed by an old second page.

The fix I want is opt-in. The base class is shared by many presenters, and the task says those that do not ask for it must keep today's behaviour. A presenter switches it on with a setter, in the same style as the existing `setTransformer`, probably from its constructor. The flag is a private boolean that defaults to false. With the flag off, `subscribeData` does nothing new beyond remembering the latest handle, which costs one field write.

With the flag on, only a non-paged load cancels anything. It ends the last full load and the last page load if they are still running. A page load never cancels anything, because it does not replace data. Ending an earlier page when the next page is requested could lose a page and leave a hole in the offsets. Ending a full load when a page is requested makes no sense either, because the page extends the data that full load is about to deliver.

I considered a general "cancel everything before every load" switch, and also making the cancelling the default. The first breaks paging, for the reason above. The second changes results for every existing presenter, including ones that might deliberately run a cached and a fresh observable side by side. The comment inside the `onNext` lambda already describes such an observable emitting twice. The opt-in form with the full-reload-only rule is the smallest behaviour that covers both concrete cases.

For tracking I keep two references, `pendingLoad` and `pendingPage`, and set them right after the load is added to `subscriptions`. I do not keep a second container. I need to know whether the page load is still running, because if it is, its completion callback will never fire after it is ended. In that case the page row it switched on through `setPageLoading(true)` would stay visible forever. So the cancel helper checks `isDisposed()` on the page handle before ending it. If the handle is not yet disposed and a view is attached, the helper calls `setPageLoading(false)` on the `ContentView`. In RxJava 2 the observer that `subscribe` with three lambdas returns marks itself disposed once it terminates. So `isDisposed()` is true both for a finished page and for one a caller has already ended, and the page row is only touched for a page that is really still pending.

To end a load I call `subscriptions.remove(handle)`. It removes the handle from the container and disposes it, so the container does not keep collecting finished loads that were replaced. If the handle is no longer in the container, `remove` returns false and does not dispose. That can only happen after a `clear`, and `detachView` nulls both references when it clears. So a stale reference is never passed to it.

The cancel runs at the very top of `subscribeData`, before the loading state is shown. The order matters. The old page row is hidden first, then `showLoading(pullToRefresh)` shows the full loading state for the new load. Running the cancel after the new subscription starts would also be wrong, because the helper would then see the new load as the "pending" one and end it immediately.

There are edge cases to think through. Only the latest page handle is remembered. If a view somehow starts two page loads at once, only the second is ended on a full reload, and the first can still append. I accept this, because a view normally stops asking while its page row is visible. I state it in the setter's comment rather than hide it.

A full load that errors is already disposed, so ending it is a no-op. Switching the flag on after loads have started still reaches loads started before that point, because the references are recorded unconditionally. With `retainInstance` true, `detachView` does not clear, so the references survive the re-attach. A reload after re-attach still ends the loads that were running across it, which is what I want. The isViewAttached check in the helper keeps it from touching a missing view.

Other places need to change as well. The header comment says every load is added to one container that is cleared on detach. That stays true, but it needs a sentence about the option. The javadoc on `subscribeData` about dropping a load that a newer one replaces needs to mention that the option now does this by itself. The comment in `detachView` should say that the tracked loads are forgotten along with the clear. No caller's signature changes. `subscribeData` still returns the same handle, and `detachView` keeps its existing override contract, which `GroupChatPresenter` and `NotificationsPresenter` call through `super.detachView`.

A test should pin down several things. With the flag off, two overlapping full loads both reach `setData` in the order they emit, exactly as now. With the flag on, a full load started while another is pending disposes the first, so only the second reaches `setData` and `showContent`. A page load pending during a full reload is disposed, `setPageLoading(false)` is called once, and `appendData` never runs for it. A page load that has already completed before the reload does not cause a second `setPageLoading(false)`. A page load started while a full load is pending does not end the full load. Finally, after `detachView(false)`, a new full load with the flag on does not touch anything left over from before.

@@ -4,7 +4,9 @@
  * which replaces the data, or to onPageLoaded, which appends it. Errors go to onLoadError or
  * onPageError. Completion shows the content or hides the page row. Every load is added to one
  * CompositeDisposable that is cleared when the view detaches for good. Paged loads cast the view
- * to ContentView, so any view used with isPaging true must implement it.
+ * to ContentView, so any view used with isPaging true must implement it. A presenter can opt in
+ * to replacing pending loads: a load that is not a page then first ends the last full load and
+ * the last page load still running, and hides the page row if that page was still loading.
  */
 package com.dalvivel.android.base.presenter;
 
@@ -37,6 +39,14 @@
     protected ReactiveCache transformer;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Off by default: every load then runs to its end, whatever is started after it.
+     */
+    private boolean replacePendingLoads;
+    /** The last load that replaces the data, or null if none was started since the last clear. */
+    private Disposable pendingLoad;
+    /** The last page load, or null if none was started since the last clear. */
+    private Disposable pendingPage;
 
     public BasePresenter(DalvivelApiService apiService) {
         this.apiService = apiService;
@@ -46,8 +56,25 @@
         this.transformer = transformer;
     }
 
-    /** Returns the load's handle, so that a presenter can drop a load a newer one replaces. */
+    /**
+     * When on, a load that replaces the data first ends the last full load and the last page load
+     * that are still running, so that an older full load cannot overwrite newer data and a page of
+     * the old list cannot be appended to the new one. Page loads never end other loads. Only the
+     * latest page load is remembered, so a view should not ask for two pages at once.
+     */
+    public void setReplacePendingLoads(boolean replacePendingLoads) {
+        this.replacePendingLoads = replacePendingLoads;
+    }
+
+    /**
+     * Returns the load's handle, so that a presenter can end the load sooner. With replacing
+     * pending loads on, a newer load that is not a page ends it by itself.
+     */
     public Disposable subscribeData(Observable<M> observable, boolean pullToRefresh, boolean isPaging) {
+        // Before the loading state is shown, so an ended page's row is hidden first.
+        if (replacePendingLoads && !isPaging) {
+            cancelPendingLoads();
+        }
         // If no view is attached, no loading state is shown, but the load still runs.
         if (isViewAttached()) {
             if (isPaging) {
@@ -89,7 +116,33 @@
         // Kept here so detachView can end the load with the view; the returned handle lets a
         // caller end it sooner.
         subscriptions.add(load);
+        // Recorded whether or not the option is on, so switching it on later still finds them.
+        if (isPaging) {
+            pendingPage = load;
+        } else {
+            pendingLoad = load;
+        }
         return load;
+    }
+
+    /**
+     * Ends the last full load and the last page load if they are still running. If the page was
+     * still loading, the page row is hidden here, since that load's completion will never come.
+     */
+    private void cancelPendingLoads() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingPage != null) {
+            // A page that completed or failed is already disposed and has hidden its row itself.
+            boolean pageRunning = !pendingPage.isDisposed();
+            subscriptions.remove(pendingPage);
+            pendingPage = null;
+            if (pageRunning && isViewAttached()) {
+                ((ContentView<M>) getView()).setPageLoading(false);
+            }
+        }
     }
 
     /**
@@ -129,9 +182,11 @@
         super.detachView(retainInstance);
         // With retainInstance true, loads keep running across a re-attach, and results that arrive
         // while detached are dropped by the isViewAttached checks. clear, unlike dispose, leaves
-        // the container usable for later loads.
+        // the container usable for later loads. The remembered loads are forgotten with the clear.
         if (!retainInstance) {
             subscriptions.clear();
+            pendingLoad = null;
+            pendingPage = null;
         }
     }
 }
